The admin-service binding test does almost all of its work in one long test method. A failure in any early step, such as ping, hides every check after it. The created and dropped lists are shared and never cleared, so the expected values (exactly [shop], exactly [old]) hold only while no other test creates or drops a database. Order matters inside that method too.

I want each call and stub kind checked in its own test, each test starting from empty lists, and the tests passing in any order. The empty-list case and creation order also need coverage.

Today one test, eachCallReachesItsOwnHandler, walks through ten calls in sequence. It pings with the root credentials, reads the server info, creates "shop", lists and checks existence, drops "old" through the blocking V2 stub, reads database info through the future stub, creates a user, and deletes a user through the async stub. Every assertion lives in that single body, so the first failing call ends the test. Nothing after it is checked, and the report gives one red test named after "each call" instead of naming the one call that broke.

The deeper problem is the shared state. The created and dropped lists are static, the header comment says plainly that they are never cleared, and the handlers for listDatabases and existsDatabase read created directly. The assertion that listDatabases returns exactly List.of("shop") is true only because nothing else in the class calls createDatabase. The drop assertion has a comment saying it holds "because no other test drops a database". Both are promises about the rest of the class, not about the call being tested. Anyone who adds a second test that creates a database breaks the existing one, and whether it breaks depends on the order JUnit picks.

Inside the big method there is also an ordering rule, written as a comment: the create must run before the list and exists checks. That rule is unavoidable for one scenario. But it couples unrelated calls. Ping and getServerInfo do not care about created at all, yet they share a method with code that does.

So I want to split the method into focused tests and reset the lists before each one. A @BeforeEach method that clears created and dropped makes every test start from empty lists. Each expectation then describes only what that test did. The server itself stays shared through @BeforeAll and @AfterAll. Starting a fresh in-process server per test would also isolate the tests, but it is slower and unnecessary, because the handlers keep no state of their own beyond those two lists.

I considered the other fix the code suggests: keep one server and one method, and pick unique names so tests never clash. Expectations like "exactly these names" would then have to become "contains these names", which loosens the checks. I don't want that. Clearing the lists keeps the exact-equality assertions and makes them mean more.

Is clearing safe while the server runs on other threads? Every test waits for its replies before it ends. The blocking stubs return only after the reply arrives, the future stub's get waits for it, and the Recorder's await waits for onCompleted. The createDatabase and dropDatabase handlers add to their list before calling answer, so by the time a test has its reply the add has already happened. When the next test's @BeforeEach clears the lists, no handler from an earlier test is still writing to them. The lists remain CopyOnWriteArrayList, so reads on the test thread stay safe as before.

The split follows the calls. Ping gets its own test, which checks ok and a server time of 4 for "root". getServerInfo gets one that checks the version echoes the username. createDatabase, listDatabases and existsDatabase stay together, because that is a real scenario: the list and exists handlers only make sense after creates. dropDatabase through the blocking V2 stub, getDatabaseInfo through the future stub, createUser through the blocking stub, and deleteUser through the async stub each get their own test. The unimplemented and descriptor tests do not touch the lists and stay as they are.

While splitting, I want to sharpen the create scenario rather than just move it. Creating only "shop" cannot show that listDatabases keeps insertion order. The handler comment says it does, and it passes created straight to addAllDatabases. So the test creates "shop" and then "stock" and expects List.of("shop", "stock"). Under the present code, a second create elsewhere could make the list come back as, say, [stock, shop] or longer. Under the new setup, this test alone decides its contents and gets exactly those two names, in that order. It also checks that both exist and that "none" does not. Finally it checks that dropped is still empty, which confirms that creating never touches the drop list.

A new case covers the empty state: before any create, listDatabases gives an empty list and "shop" does not exist. Today that case cannot be written reliably at all, because created keeps whatever earlier tests added. With the reset it is a simple assertion of List.of(). It also guards the reset itself: if the @BeforeEach ever stopped clearing created, this test would fail whenever the create test had already run. The drop test gains the mirror check: after dropping "old", dropped is exactly List.of("old") and created is still empty.

The root credentials move from a local variable to a static final field named root, keeping the file's lower-case style for static finals. Its comment that only the username is set moves with it. Three small helpers avoid repeating the builders: blocking() returns a blocking stub on the shared channel, listed() returns the names from listDatabases for a default request, and exists(name) asks existsDatabase about one name. I put them at the end of the class so the tests read first.

Some comments become false and have to be mended. The header says the lists are never cleared; it will now say they are cleared before each test and that tests may run in any order. The listDatabases handler comment explains the [shop] expectation by pointing at "the test". It will now say the handler lists what was created since the last reset, so each test sees only its own names. The drop comment's reason, "because no other test drops a database", becomes "because the lists are cleared before each test". The comment about create running before list and exists stays, reworded inside the create test where it still applies.

The tests that use the blocking V2 stub, the future stub and the Recorder keep throws Exception, as the original method declared. Future.get and the Recorder's await can throw checked exceptions. I don't want to rely on the V2 stub's unary method staying free of checked exceptions across grpc-java versions. The plain blocking-stub tests need no throws clause.

No check is dropped or loosened. Every assertion from the old method reappears with the same expected value: true and 4 for ping, "root" for the version, "shop" from getDatabaseInfo, "created ann", "deleted ann", exists true for "shop" and false for "none", and List.of("old") for dropped. The list check becomes stricter, with two ordered names where there was one. The new empty-list and cross-list checks add to coverage. The fake Admin implementation and its replies stay unchanged, so the unimplemented and descriptor tests behave as before.

@@ -2,8 +2,9 @@
  * Tests the generated admin-service bindings by serving a fake implementation on an in-process
  * server and calling it through every kind of client stub. Each handler builds its reply from the
  * request, or from the static created and dropped lists that createDatabase and dropDatabase fill,
- * so an assertion shows which handler ran. The lists and the server are shared by all tests in the
- * class and are never cleared. Other tests check that a base class with no overrides answers
+ * so an assertion shows which handler ran. The server is shared by all tests in the class, but the
+ * lists are cleared before each test, so every test sees only the names it sent itself and the
+ * tests may run in any order. Other tests check that a base class with no overrides answers
  * UNIMPLEMENTED, and that the service descriptor links each method to its protobuf schema.
  */
 package com.evnotia.server.grpc;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EvnoTiaAdminServiceGrpcTest {
@@ -35,6 +37,9 @@
    */
   private static final List<String> dropped = new CopyOnWriteArrayList<>();
   private static final List<String> created = new CopyOnWriteArrayList<>();
+  /** Only the username is set; the handlers read nothing else from the credentials. */
+  private static final DatabaseCredentials root =
+      DatabaseCredentials.newBuilder().setUsername("root").build();
 
   /** Answers every method with values taken from its request, so each test sees which one ran. */
   static final class Admin extends EvnoTiaAdminServiceGrpc.EvnoTiaAdminServiceImplBase {
@@ -55,8 +60,8 @@
     @Override
     public void listDatabases(ListDatabasesRequest request,
         StreamObserver<ListDatabasesResponse> out) {
-      // Lists every name createDatabase has added so far, in insertion order, which is why the
-      // test expects exactly [shop].
+      // Lists every name createDatabase has added since the last reset, in insertion order, so a
+      // test sees exactly the names it created itself.
       answer(out, ListDatabasesResponse.newBuilder().addAllDatabases(created).build());
     }
 
@@ -111,40 +116,76 @@
     server.close();
   }
 
-  @Test
-  void eachCallReachesItsOwnHandler() throws Exception {
-    // Only the username is set; the handlers read nothing else from the credentials.
-    DatabaseCredentials root = DatabaseCredentials.newBuilder().setUsername("root").build();
-    EvnoTiaAdminServiceGrpc.EvnoTiaAdminServiceBlockingStub blocking =
-        EvnoTiaAdminServiceGrpc.newBlockingStub(server.channel);
-    PingResponse pong = blocking.ping(PingRequest.newBuilder().setCredentials(root).build());
+  @BeforeEach
+  void clearRecordedNames() {
+    // Every earlier test has waited for its replies, and the handlers add before they answer, so
+    // nothing adds to the lists while they are cleared.
+    created.clear();
+    dropped.clear();
+  }
+
+  @Test
+  void pingSendsTheUsernameLengthAsServerTime() {
+    PingResponse pong = blocking().ping(PingRequest.newBuilder().setCredentials(root).build());
     assertTrue(pong.getOk());
     assertEquals(4, pong.getServerTimeMs());
-    assertEquals("root", blocking.getServerInfo(GetServerInfoRequest.newBuilder()
+  }
+
+  @Test
+  void serverInfoEchoesTheUsername() {
+    assertEquals("root", blocking().getServerInfo(GetServerInfoRequest.newBuilder()
         .setCredentials(root).build()).getVersion());
-    // Must run before the list and exists checks, which read the created list that this call
-    // fills.
-    blocking.createDatabase(CreateDatabaseRequest.newBuilder().setName("shop").build());
-    assertEquals(List.of("shop"),
-        blocking.listDatabases(ListDatabasesRequest.getDefaultInstance()).getDatabasesList());
-    assertTrue(blocking.existsDatabase(ExistsDatabaseRequest.newBuilder().setName("shop")
-        .build()).getExists());
-    assertFalse(blocking.existsDatabase(ExistsDatabaseRequest.newBuilder().setName("none")
-        .build()).getExists());
-
+  }
+
+  @Test
+  void listIsEmptyBeforeAnyCreate() {
+    // The reset before each test leaves nothing behind from other tests, whatever their order.
+    assertEquals(List.of(), listed());
+    assertFalse(exists("shop"));
+  }
+
+  @Test
+  void createdDatabasesAreListedInOrderAndExist() {
+    // The creates must run before the list and exists checks, which read the created list that
+    // these calls fill.
+    blocking().createDatabase(CreateDatabaseRequest.newBuilder().setName("shop").build());
+    blocking().createDatabase(CreateDatabaseRequest.newBuilder().setName("stock").build());
+    assertEquals(List.of("shop", "stock"), listed());
+    assertTrue(exists("shop"));
+    assertTrue(exists("stock"));
+    assertFalse(exists("none"));
+    // Creating records nothing as dropped.
+    assertEquals(List.of(), dropped);
+  }
+
+  @Test
+  void dropDatabaseThroughTheBlockingV2Stub() throws Exception {
     // The blocking V2 stub makes the same kind of unary call; dropped then holds exactly "old",
-    // because no other test drops a database.
+    // because the lists are cleared before each test.
     EvnoTiaAdminServiceGrpc.newBlockingV2Stub(server.channel)
         .dropDatabase(DropDatabaseRequest.newBuilder().setName("old").build());
     assertEquals(List.of("old"), dropped);
+    // Dropping records nothing as created.
+    assertEquals(List.of(), created);
+  }
+
+  @Test
+  void getDatabaseInfoThroughTheFutureStub() throws Exception {
     // The future stub's get waits at most 10 seconds, so a call that never answers fails the test
     // instead of hanging it.
     assertEquals("shop", EvnoTiaAdminServiceGrpc.newFutureStub(server.channel).getDatabaseInfo(
         GetDatabaseInfoRequest.newBuilder().setName("shop").build())
         .get(10, TimeUnit.SECONDS).getDatabase());
-    assertEquals("created ann", blocking.createUser(CreateUserRequest.newBuilder()
+  }
+
+  @Test
+  void createUserThroughTheBlockingStub() {
+    assertEquals("created ann", blocking().createUser(CreateUserRequest.newBuilder()
         .setUser("ann").build()).getMessage());
-
+  }
+
+  @Test
+  void deleteUserThroughTheAsyncStub() throws Exception {
     // The async stub delivers to the Recorder, whose await waits for onCompleted and returns the
     // one reply.
     Recorder<DeleteUserResponse> deleted = new Recorder<>();
@@ -183,4 +224,18 @@
               .getName());
     }
   }
+
+  private static EvnoTiaAdminServiceGrpc.EvnoTiaAdminServiceBlockingStub blocking() {
+    return EvnoTiaAdminServiceGrpc.newBlockingStub(server.channel);
+  }
+
+  /** The names listDatabases gives for an empty request. */
+  private static List<String> listed() {
+    return blocking().listDatabases(ListDatabasesRequest.getDefaultInstance()).getDatabasesList();
+  }
+
+  private static boolean exists(String name) {
+    return blocking().existsDatabase(ExistsDatabaseRequest.newBuilder().setName(name).build())
+        .getExists();
+  }
 }
